Showing a view in the mask disturbs the layout it came from. While the mask is up, the view's siblings close over the gap. When the mask goes away, the view comes back as the last child, so it can end up below its siblings or drawn over them.

The layout behind should keep its arrangement while the view is out, and the view should return to the place it left, even if siblings were added or removed meanwhile. It is acceptable that looking up the view's id in that layout finds an empty stand-in during that time.

The cause lies in how showMask and hideMask treat the old parent. showMask calls mParent.removeView(mContent) and keeps nothing about where the view sat. hideMask calls mParent.addView(mContent), which appends, and the comment above that code admits as much. Both symptoms come from this: the parent loses a child for as long as the mask is shown, and afterwards it gets the child back in the wrong slot.

Take a vertical LinearLayout with a title 100 px high, a panel 300 px high and a footer 100 px high, so their tops are at 0, 100 and 400. With the present lines, showing the panel takes it out of the list, and the footer moves up to 100. After hideMask the order is title, footer, panel: the footer stays at 100 and the panel lands at 200. One show and hide has reordered the screen for good. In a FrameLayout holding the view at index 0 and a button at index 1, the view returns at index 1 and is drawn over the button.

The smallest repair would be to remember the integer index and pass it to addView. That fixes the order in the simple case but leaves the footer jumping while the mask is up. It also goes stale. If the children are a, panel, b and something is inserted at the front while the panel is out, the stored index 1 puts the panel before a instead of after it. If siblings have been removed, the index can even exceed the child count, and addView throws.

I therefore prefer to leave a real child in the slot. A small private view, PlaceHolderView, goes in at the index the content had, and hideMask asks the parent where that child is now. In the insertion case the children become new, a, placeholder, b, the lookup gives 2, and the panel goes back between a and b. The parent keeps the slot up to date for me, and the same child also holds the space open.

The placeholder needs the right size. It takes over the content's LayoutParams, so margins, weights and rules still apply. A plain View with WRAP_CONTENT, however, grows to whatever it is offered. If the parent offers at most 800 px, it becomes 800 px high, which would be worse than the gap. So onMeasure passes the recorded laid-out size through resolveSize: for the panel, 300 against AT_MOST 800 gives 300, an unspecified height also gives 300, and an exact spec wins, as a weighted or fixed-size child expects. In the example the footer then stays at 400 throughout.

Sharing one LayoutParams object between two views is safe here because they are never children of the old parent at the same time. The content keeps its own reference while it sits in the mask, and addView(mContent, index) picks that up on return, just as the existing addView(mContent) does. Copying would mean knowing the parent's own params class, which this code has no general way to do.

Some parents place siblings by more than order and size. A RelativeLayout resolves its rules by id, so a footer placed below the panel loses its anchor once no child carries that id. The placeholder therefore takes the content's id. The price is that findViewById on the old layout now returns a plain View during that time instead of null, and a caller that casts the result to a specific type would fail. Whether any caller does such a lookup while the mask is up still has to be checked. A horizontal LinearLayout may align children by baseline, so the recorded baseline is reported as well.

Carrying the id has a second effect, on saved state. A view with an id takes part in saving the hierarchy, and an empty state stored under the content's id could later be handed to the real view, which may expect its own state class. I switch saving off on the placeholder, so the old layout stores nothing under that id while the view is out, the same as today.

Visibility matters too. The placeholder is INVISIBLE, so it takes space but draws nothing and receives no touches. If the content itself is GONE when showMask runs, it occupied no space before, and the placeholder has to be GONE too, or the siblings would move for the opposite reason.

The order of the steps is important. A ScrollView refuses a second direct child, so the content must be out before the placeholder goes in, and on the way back the placeholder must be out before the content goes in. The placeholder is built before the removal, since it reads the size the content had in that layout. A view that has not been laid out yet reports 0 by 0, so with WRAP_CONTENT nothing is reserved, which matches today's behaviour.

Two cases have no slot to hold or to return to. If the content is no longer a child of mParent when the mask is shown, indexOfChild gives -1 and no placeholder is made; removeView would have done nothing there either. If the parent was emptied while the mask was up, the placeholder is not found, and the view is appended as it is now. A view without a parent skips both helpers through the existing null checks. Since the field is cleared on every return, repeated toggling starts with a fresh placeholder.

A test should put three children in a vertical LinearLayout, show the middle one and check that the child count is still 3 and, after a layout pass, that the third child's top has not moved. After hiding, the original view should be at index 1 with the same LayoutParams. Further cases worth pinning down are a sibling inserted at the front in between, a parent emptied in between, a ScrollView parent, a RelativeLayout sibling anchored to the view's id, and a view that is GONE. The class comment and the one in hideMask should describe the new return, because the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * touches outside. The class is the ViewGroup that hosts the view inside that window, and through
  * its static methods it also holds at most one mask at a time. The setup methods only edit the
  * WindowManager.LayoutParams, so they must run before showMask adds the window. hideMask removes
- * the window and returns the view to its former parent.
+ * the window and returns the view to its former parent. Meanwhile an empty placeholder keeps the
+ * view's slot and space there, so the siblings neither move nor change order.
  */
 package client.xfzd.com.freamworklibs.util;
 
@@ -72,6 +73,10 @@
      * view was not inside a ViewGroup.
      */
     private ViewGroup                   mParent             = null;
+    /**
+     * Sits in mParent in place of the view while the mask is shown, otherwise null.
+     */
+    private PlaceHolderView             mPlaceHolder        = null;
     private OnMaskClosedListener        mOnMaskClosedListener = null;
     private boolean                     mIsOutsideClose     = false;
 
@@ -167,7 +172,7 @@
             // parent, so it is detached from its layout before being added to this mask.
             mIsShow = true;
             if(mParent != null){
-                mParent.removeView(mContent);
+                detachFromParent();
             }
             addView(mContent);
             WindowManager wm = (WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE );
@@ -177,18 +182,48 @@
     public void hideMask() {
         if (mContent != null && mIsShow) {
             // Reverses showMask: the window is removed first, then the view leaves the mask.
-            // addView appends it to the old parent as the last child, not at its former index.
+            // Last, it takes over the slot of its placeholder in the old parent.
             mIsShow = false;
             WindowManager wm = (WindowManager)mContent.getContext().getSystemService( Context.WINDOW_SERVICE );
             wm.removeView( this );
             removeView(mContent);
             if(mParent != null){
-                mParent.addView(mContent);
+                returnToParent();
             }
         }
     }
     public boolean isShow() {
         return mIsShow;
+    }
+
+    /**
+     * Takes the view out of mParent and puts a placeholder into the same slot. Does nothing when
+     * the view is no longer a child of mParent.
+     */
+    private void detachFromParent() {
+        int index = mParent.indexOfChild( mContent );
+        if (index < 0) {
+            return;
+        }
+        // The view goes out before the placeholder goes in, because some parents, e.g. ScrollView,
+        // accept only one child.
+        mPlaceHolder = new PlaceHolderView( mContent );
+        mParent.removeView( mContent );
+        mParent.addView( mPlaceHolder, index, mContent.getLayoutParams() );
+    }
+    /**
+     * Puts the view back where the placeholder is now, which follows siblings added or removed in
+     * the meantime. Without a placeholder in mParent the view becomes the last child.
+     */
+    private void returnToParent() {
+        int index = (mPlaceHolder != null) ? mParent.indexOfChild( mPlaceHolder ) : -1;
+        mPlaceHolder = null;
+        if (index >= 0) {
+            mParent.removeViewAt( index );
+            mParent.addView( mContent, index );
+        } else {
+            mParent.addView( mContent );
+        }
     }
 
 
@@ -270,4 +305,36 @@
         public void onMaskClosed( View v );
     }
 
+    /**
+     * Empty view that takes the same room in a layout as the view it stands for.
+     */
+    private static class PlaceHolderView extends View
+    {
+        private final int mHoldWidth;
+        private final int mHoldHeight;
+        private final int mHoldBaseline;
+
+        public PlaceHolderView( View v ) {
+            super( v.getContext() );
+            mHoldWidth = v.getWidth();
+            mHoldHeight = v.getHeight();
+            mHoldBaseline = v.getBaseline();
+            // Siblings may be positioned relative to this id. No state is saved under it, since
+            // that state would not fit the real view.
+            setId( v.getId() );
+            setSaveEnabled( false );
+            setVisibility( v.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE );
+        }
+
+        @Override
+        protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+            setMeasuredDimension( resolveSize( mHoldWidth, widthMeasureSpec ), resolveSize( mHoldHeight, heightMeasureSpec ) );
+        }
+
+        @Override
+        public int getBaseline() {
+            return mHoldBaseline;
+        }
+    }
+
 }
